The search state holds results as a raw map keyed by search type, so every caller that wants the current tab's results repeats the same lookup-and-cast on activeType. The state itself should offer a typed way to read the result group, for the active type or any given type.

SearchResultUiState exposes results only as a raw Map. To get the group for the selected tab, code elsewhere reads both results and activeType and casts what comes back to SearchTypeResult. The background task dispatcher does the same lookup for an explicit search type. The knowledge that the map is keyed by SearchType and holds SearchTypeResult values lives only in those casts, and the class javadoc says nothing about results or activeType.

I want two small public methods. One looks up the group for a given type. The other calls the first with activeType. Both return SearchTypeResult. I prefer this to changing the field to a generic Map<SearchType, SearchTypeResult>. The field is public and final, and the Kotlin view model builds the state through the constructor. Changing the declared types would ripple into copy's LinkedHashMap parameter and into every caller, while the task only needs reads. The existing raw-map reads keep compiling and returning what they do today. No field is added, so equals, hashCode, toString and copy stay correct without any change.

The semantics match the casts callers already make. A type with no entry in the map gives null, which is how a tab that has not loaded yet looks today. A value of another class throws ClassCastException, just as the caller-side cast would. A null results map throws NullPointerException, as the direct get does now. I also add @param lines for activeType and results to the class doc, in its existing language, so the map's shape is written down next to the new accessors.

Take a state whose results map holds type A mapped to group r1, with activeType A. Today a caller writes the cast of results.get(activeType) and gets r1. With the change, activeResult() returns r1 with no cast at the call site. If activeType is type B, which has no entry, both forms give null. resultFor(A) returns r1 whatever the active type is. A test should pin these three cases down.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 /**
+ * @param activeType 当前选中的搜索类型
+ * @param results 按搜索类型存放的搜索结果（SearchType 到 SearchTypeResult），可通过 resultFor / activeResult 读取
  * @param selectedOrder 现在的排序方式
  * @param selectedDuration 所选视频持续时间
  * @param showFilter 是否显示筛选器
@@ -29,6 +31,21 @@
         this.selectedOrder = selectedOrder;
         this.selectedDuration = selectedDuration;
         this.showFilter = showFilter;
+    }
+
+    /**
+     * Returns the result group stored for the given search type, or null when that type has no
+     * entry in results yet.
+     */
+    public SearchTypeResult resultFor(SearchType type) {
+        return (SearchTypeResult) this.results.get(type);
+    }
+
+    /**
+     * Returns the result group of the active search type, or null when it has no entry yet.
+     */
+    public SearchTypeResult activeResult() {
+        return this.resultFor(this.activeType);
     }
 
     // Each set bit in mask takes that value from state instead of the argument.
